The generator list screen tests only follow the happy paths: editors that save, delete confirmations that are accepted, help that is dismissed for good, rolls that are saved. Nothing checks what happens when the user backs out. That covers a cancelled editor, a declined delete, help closed without ticking "got it" and a roll dialog closed without saving. Nothing checks the empty-list note when the screen opens with no generators, and only Pathfinder and one humans generator are rolled, none of the D&D ones. These are the paths most likely to break quietly, so they need coverage, and the checks must be shared rather than copied.

Most tests in the class drive the screen through the path where the user agrees. `addAndEditGeneratorsThroughTheEditor` feeds `RESULT_OK` from `runEditor` back through `receiveResult`. `moveAndDeleteSelectedGenerators` always presses `BUTTON_POSITIVE` on the delete confirmation. `helpCanBeHiddenForGood` ticks `gotItCheckBox` before pressing the positive button. `rollASubjectAndSaveItInTheCategory` saves the rolled subject. The opposite branches matter just as much to a user. Backing out of an editor, saying no to a delete, or closing a roll dialog should leave everything as it was. Nothing pins that down today.

The first gap is the editor result. The screen starts `ManageContainerActivity` with request code 17 for add and 18 for edit. An activity result handler that forgets to check the result code would try to read a null intent, or reload and insert something on cancel. I want one test that opens the screen with a single generator, starts the add editor, and delivers `Activity.RESULT_CANCELED` with null data. It then asserts that `db.getSubjectGenerators()` still has one entry and that "Guards" is still listed. Next it selects "Guards", starts the edit editor, checks that the request code is 18, and cancels again. It asserts that `db.getSubjectGenerator(guards).getName()` is still "Guards". I don't assert anything about `currentToolbarMod` after a cancel, because nothing in the existing tests says which mode the screen should fall back to then.

The second gap is the empty-list note. `noGeneratorsNote` is checked as hidden when a generator exists and as shown after the last one is deleted. It is never checked when the screen opens on an empty database, and never checked hiding again once the first generator arrives. The test opens with no generators and expects the note and `tb_addButton` to be visible. It then runs the editor through `runEditor` with the name "Elves" and expects the note gone and one stored generator. This reuses the real editor helper rather than a faked result, so the path matches what `addAndEditGeneratorsThroughTheEditor` already trusts.

Third, the delete confirmation. The existing test presses the positive button twice and checks that rows disappear. A declining test selects "A" and "B", clicks `tb_deleteButton`, and presses `BUTTON_NEGATIVE`. It then asserts through `ids` that the stored order is still exactly `{g1, g2}`, that both rows can still be found with `row`, and that the empty note stays hidden. With priorities 3 and 2 the stored order is A then B, the same ordering the move test relies on. Using `assertArrayEquals` on ids catches a partial delete as well as a reorder.

Fourth, the help dialog. `helpCanBeHiddenForGood` proves that ticking the box writes `showSubjectGeneratorHelp` as false and hides the button, even on a freshly opened screen. The mirror case is closing the dialog with the box left unticked. The new test first asserts the box starts unchecked, because a dialog that preselects it would silently hide help for good. It then presses positive and expects the help button to remain and the preference to read true with a default of true. A new `open()` must still show the button.

Fifth, the roll dialog's negative button. The Pathfinder test already presses it, but only to close the dialog before the next generator. It never checks that nothing was saved. A dedicated test rolls "Vikings", presses negative, and asserts that the activity's result code is not `RESULT_OK` and that `a.isFinishing()` is false. It then taps the row again and expects a fresh dialog with a non-empty name, which proves the screen is still usable after a cancel. `assertNotEquals` is the natural assertion because the default result code is not something the screen sets itself. I only care that it is not OK. That needs one new static import from `org.junit.Assert`, a library the file already uses.

The same non-OK result assertion strengthens `aGeneratorWithAnUnknownRaceSaysItCannotRoll`. Today it checks only the `toast_generate_subject_error` toast. A failed roll that still set `RESULT_OK` would hand the caller a bogus subject id. One added assertion after the toast check covers that, and the test body is otherwise unchanged.

Sixth, race coverage. `pathfinderGeneratorsRollNames` loops over three generators and checks for no toast and a non-empty name. D&D generators with "human"/"no_options", "elf"/"elf_common" and "dwarf"/"dwarf_common" already exist in the move test, so they are valid rows. They are just never rolled. Rather than copy the loop, I pull it into a helper, `assertRolls`, that takes the activity and generator names. The Pathfinder test then calls that helper, and a new `dndGeneratorsRollNames` test calls it with "Humans", "Elves" and "Dwarves".

While moving the loop I sharpen it. After the first name it clicks `generateButton` and asserts that the second roll is also non-empty. This follows what `rollASubjectAndSaveItInTheCategory` does for its single generator. It matters because a name table for one option could give a valid first roll and then fail on a later one. Every existing assertion in the loop stays: the null toast, the non-empty first roll and the negative press. The Pathfinder test therefore loses no check and gains the reroll. The comment above its loop changes to describe the shared helper.

Take the Taldans generator as an example. Today the test taps the row, sees no toast and a non-empty name, and presses negative. With the helper it does the same, then clicks generate and requires a second non-empty name before pressing negative. For the "Odd" unicorn generator, today only the toast text is compared. Now the result code must also differ from `RESULT_OK`, so a screen that toasted but still set OK would fail.

For the cancelled add, the flow after the change is this. `receiveResult(add.intent, RESULT_CANCELED, null)` runs, then the looper drains. `getSubjectGenerators().length` must still be 1 and `row(a, "Guards")` must not throw. If the handler ignored the code and tried to read the data, the null intent would make the test fail. That is the exact regression I want caught.

I considered asserting edge behaviour of the move buttons, such as moving the top row up. Nothing in the file shows whether those buttons hide at the edges or no-op, so any assertion would be a guess. Deselecting with a second long-press is also not established anywhere. I leave both out rather than encode assumptions.

All new tests use the file's existing helpers: `open`, `click`, `select`, `row`, `dialog`, `press`, `ids` and `rolled`. They also follow the comment style, which explains the intent of each non-obvious step. No production names change. The helper is private and static like the others, and the only new import is `assertNotEquals`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,23 @@
         return ((TextView) d.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Taps each named generator, checks that its dialog opens with a rolled name and without an
+     * error toast, rolls once more and closes the dialog with the negative button without saving.
+     */
+    private static void assertRolls(Activity a, String... generators) {
+        for (String g : generators) {
+            row(a, g).performClick();
+            AlertDialog d = dialog();
+            assertNull(g, ShadowToast.getTextOfLatestToast());
+            assertFalse(g, rolled(d).isEmpty());
+            // The generate button must keep producing a name for every race and option.
+            d.findViewById(R.id.generateButton).performClick();
+            assertFalse(g, rolled(d).isEmpty());
+            press(d, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     /** Runs the editor a list screen started, names the generator in its save dialog and saves. */
     private static Intent runEditor(Intent started, String name) {
         // Unlike the field-based editor helper, this editor asks for the name in a dialog shown
@@ -197,6 +215,48 @@
     }
 
     @Test
+    public void cancellingTheEditorChangesNothing() {
+        int guards = generator("Guards", "dnd", "human", "no_options", "male", 1);
+        GenerateSubjectActivity a = open();
+
+        click(a, R.id.tb_addButton);
+        IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the editor returns RESULT_CANCELED with no data, which must add nothing.
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, db.getSubjectGenerators().length);
+        row(a, "Guards");
+
+        select(a, "Guards");
+        click(a, R.id.tb_editButton);
+        IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(18, edit.requestCode);
+        // A cancelled edit must leave the stored name as it was.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Guards", db.getSubjectGenerator(guards).getName());
+        row(a, "Guards");
+        assertEquals(1, db.getSubjectGenerators().length);
+    }
+
+    @Test
+    public void addingTheFirstGeneratorHidesTheNote() {
+        GenerateSubjectActivity a = open();
+        // With no generators stored, the empty-list note is shown and adding is still offered.
+        assertTrue(shown(a, R.id.noGeneratorsNote));
+        assertTrue(shown(a, R.id.tb_addButton));
+
+        click(a, R.id.tb_addButton);
+        IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(17, add.requestCode);
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, runEditor(add.intent, "Elves"));
+        idle();
+        row(a, "Elves");
+        assertEquals(1, db.getSubjectGenerators().length);
+        assertFalse(shown(a, R.id.noGeneratorsNote));
+    }
+
+    @Test
     public void moveAndDeleteSelectedGenerators() {
         // Priorities 3, 2, 1; the first assertion shows the order A, B, C before any move.
         int g1 = generator("A", "dnd", "human", "no_options", "male", 3);
@@ -230,6 +290,22 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheGenerators() {
+        int g1 = generator("A", "dnd", "human", "no_options", "male", 3);
+        int g2 = generator("B", "dnd", "elf", "elf_common", "male", 2);
+        GenerateSubjectActivity a = open();
+
+        select(a, "A", "B");
+        click(a, R.id.tb_deleteButton);
+        // Only the positive button deletes; the negative one must leave the stored list untouched.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[]{g1, g2}, ids(db.getSubjectGenerators()));
+        row(a, "A");
+        row(a, "B");
+        assertFalse(shown(a, R.id.noGeneratorsNote));
+    }
+
+    @Test
     public void helpCanBeHiddenForGood() {
         GenerateSubjectActivity a = open();
         click(a, R.id.helpButton);
@@ -241,6 +317,20 @@
                 .getBoolean("showSubjectGeneratorHelp", true));
         // A freshly opened screen reads the stored preference and keeps the help button hidden.
         assertFalse(shown(open(), R.id.helpButton));
+    }
+
+    @Test
+    public void helpStaysAvailableUnlessGotItIsChecked() {
+        GenerateSubjectActivity a = open();
+        click(a, R.id.helpButton);
+        AlertDialog d = dialog();
+        // The checkbox starts unticked, and closing the help without ticking it stores nothing.
+        assertFalse(((CheckBox) d.findViewById(R.id.gotItCheckBox)).isChecked());
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(a, R.id.helpButton));
+        assertTrue(app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                .getBoolean("showSubjectGeneratorHelp", true));
+        assertTrue(shown(open(), R.id.helpButton));
     }
 
     // ---- roll a subject
@@ -271,20 +361,40 @@
     }
 
     @Test
+    public void cancellingTheRollSavesNothing() {
+        generator("Vikings", "humans", "vikings", "no_options", "female", 1);
+        GenerateSubjectActivity a = open();
+        row(a, "Vikings").performClick();
+        AlertDialog d = dialog();
+        assertFalse(rolled(d).isEmpty());
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no result is set and the screen stays open,
+        // so the generator can be rolled again.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        row(a, "Vikings").performClick();
+        assertFalse(rolled(dialog()).isEmpty());
+    }
+
+    @Test
     public void pathfinderGeneratorsRollNames() {
         generator("Taldans", "pathfinder", "human", "taldan", "male", 3);
         generator("Chieftains", "pathfinder", "goblin", "goblin_chieftain", "unisex", 2);
         generator("Kitsune", "pathfinder", "kitsune", "no_options", "female", 1);
         GenerateSubjectActivity a = open();
-        // Each Pathfinder generator must open its dialog without an error toast, and the negative
-        // button closes it without saving.
-        for (String g : new String[]{"Taldans", "Chieftains", "Kitsune"}) {
-            row(a, g).performClick();
-            AlertDialog d = dialog();
-            assertNull(g, ShadowToast.getTextOfLatestToast());
-            assertFalse(g, rolled(d).isEmpty());
-            press(d, DialogInterface.BUTTON_NEGATIVE);
-        }
+        // Each Pathfinder generator must open its dialog without an error toast and roll again;
+        // the negative button closes it without saving.
+        assertRolls(a, "Taldans", "Chieftains", "Kitsune");
+    }
+
+    @Test
+    public void dndGeneratorsRollNames() {
+        generator("Humans", "dnd", "human", "no_options", "male", 3);
+        generator("Elves", "dnd", "elf", "elf_common", "male", 2);
+        generator("Dwarves", "dnd", "dwarf", "dwarf_common", "male", 1);
+        GenerateSubjectActivity a = open();
+        // The D&D races used elsewhere in these tests must roll names just like the Pathfinder ones.
+        assertRolls(a, "Humans", "Elves", "Dwarves");
     }
 
     @Test
@@ -296,6 +406,8 @@
         // Called only to drain the looper so the toast has been posted.
         dialog();
         assertEquals(app.getString(R.string.toast_generate_subject_error), ShadowToast.getTextOfLatestToast());
+        // The failed roll must not hand anything back to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
